The input script for the game harness is too blunt to drive real play. Every input is followed by exactly one second, so a longer wait means writing "wait" many times. A repeated swipe has to be typed out again and again. There is no downward swipe and no spread to go with pinch. Worst, a mistyped name such as "lef" is silently treated like "wait", so a long run can finish without anyone noticing that an input never happened.

The script should be able to say how often an input repeats and how long the game runs after it. The missing gestures should exist. Any malformed entry should fail before the game starts loading. Existing scripts must behave as they do now.

Today the test reads the input property once. It splits it on commas, skips the empty entry that an absent property produces, and for each remaining string calls act(action) and then run(1000). Then it prints the state line with "after %s:" and the raw action. act is a switch over the names start, settings, up, left, right, pinch, back, resume, turn and continue. The comment above the switch states the consequence outright: names with no case do nothing, so they only let time run. That is why "wait" works at all. It is also why any typo works exactly like "wait", and nothing in the output flags it.

The cause is that the script has no grammar and no validation. Parsing, timing and dispatch are all fused into one loop, and the one second is a literal inside that loop. I want to separate these concerns. A small parser turns the property into a list of steps, each with a name, a repeat count and a wait in milliseconds. start walks the steps. act stays the single place that turns a name into a gesture, but it now refuses what it does not know.

The form I settle on is name, optionally followed by *count, optionally followed by :millis, with the count before the time. The parser looks for the colon first and strips the time, then looks for the star in what remains. "wait*3:2000" becomes wait, 3 times, 2000 ms each. "left:500*2" is rejected, because "500*2" is not a number. That matters because a half-understood entry is exactly the silent failure I am trying to remove. Counts must be at least 1. Times may be 0, which lets two inputs follow each other without the looper running in between; run(0) never enters its wall-clock loop. Negative values and non-digits fail with a message that quotes the whole entry and the offending part. Entries are trimmed, so "start, left" with a space now means left. Before, the space made it an unknown name that did nothing.

I considered making only act throw on unknown names, through a default case, and leaving the rest alone. On its own that is too late. act first runs after the loading wait, which can be up to 600 slices of 30 ms plus a second, and after earlier inputs have already played. So the whole script is read at the very top of start, before the media provider is set and before the activity is built. A mistake costs nothing. act still gets a default case that throws, as a second guard: the list of known names and the switch are two places that must agree. I also add an explicit case for "wait" that breaks, so that the one deliberate no-op is visible rather than implied by falling through.

The known names live in one list next to the parser, INPUTS. The parser's error message and act's error message both print it, so the answer to "what could I have meant" comes with the failure. It is a plain Arrays.asList. The java.util imports for ArrayList, Arrays and List come in with it.

For the gestures, "down" is the mirror of "up": a swipe at half width from 20 to 80 percent of the height, on 800 by 480 from y 96 to 384. "spread" is the mirror of "pinch". The first finger goes from 40 back to 30 percent of the width while the second stays at 70, so the gap grows from 30 to 40 percent of the width. Both reuse touch unchanged. The javadoc on touch spoke only of a pinch and of (x0, y) to (x1, y), so I correct it to describe both directions and the y0 and y1 that the signature really takes.

Repetition changes the state line. Inside a step, each play calls act and then run with the step's millis, and prints its own state line. When a step plays more than once, the label reads "left (2 of 3)" so the lines can be told apart. When it plays once, the label is the bare name, so an old script prints the same "after left:" lines it prints today. The state-line body itself moves one level deeper and is otherwise untouched, including its assumption of a Level with a Level.Hero.

Take "-Dinput=start,lef,up". Today the activity launches and loading completes. start is tapped and a second runs. "lef" dispatches nothing, a second runs and "after lef:" prints a state line that looks perfectly normal. Then up is swiped. With the new code, steps throws IllegalArgumentException at the first line of start, with the message input "lef": unknown name "lef", known are [start, settings, up, down, left, right, pinch, spread, back, resume, turn, continue, wait]. The activity is never built.

Take "-Dinput=start,wait,wait,wait,wait,wait" against "-Dinput=start,wait:5000". Both let roughly five seconds of wall clock pass after start, in 30 ms looper slices with a frame drained whenever the game asked for one. The first prints five state lines. The second prints one, after run(5000). "left*3:500" gives three swipes, each followed by about half a second and its own line labelled 1 of 3 to 3 of 3.

Existing scripts keep their meaning. An absent property yields one empty entry, which is skipped as before. Plain names get count 1 and 1000 ms, which is the old run(1000). The gestures for the old names are unchanged. The only behaviour that deliberately changes is that unknown names, which used to be no-ops, now fail. The class javadoc and the header comment describe the new forms and the early check. The comment in act that promised "names with no case do nothing" is rewritten, because it would become false.

The parser is a pure function of a string, so it deserves a real test case of its own, not just exercise through the long-running start. I add a second test method, inputs. It pins down that the empty property gives no steps and that every name in INPUTS parses to itself. It checks that "start, left*3:500,wait:0,,up" gives four steps with counts and times 1/1000, 3/500, 1/0 and 1/1000, skipping the empty entry and the space. It also checks that "lef", "left*0", "left:-5", "left:500*2" and "left*x" each throw IllegalArgumentException. It uses assertEquals and assertThrows from JUnit's Assert, imported statically. It runs under the same Robolectric runner, but it never starts the activity, so it is quick.

One edge I check deliberately: Long.parseLong accepts a leading plus, so "wait:+500" is read as 500. I accept that as harmless. A count beyond the int range is caught by comparing the parsed long against Integer.MAX_VALUE before narrowing, so it cannot wrap into a negative or zero loop count.

What does not change: run, print, shown, tap, the render-request shadow, the loading wait, the error-log dump, the frame count and the screenshot all behave as before. The helpers still rely on controller, activity, screen and renderer being set when start launches the activity. That now happens just after the script is read.

@@ -1,14 +1,18 @@
 /*
- * Launches MainActivity with native graphics and plays host for the game. start fixes the
- * renderer's surface size, runs the main looper until loading ends, prints the screen, replays
- * each named input with a state line after it, and saves a screenshot. RenderRequests and run
- * share one static counter: each requestRender adds one, and run draws one frame per count while
- * advancing the looper in 30 ms slices. act maps input names to gestures built by touch, the back
- * key or lifecycle changes. controller, activity, screen and renderer are set at the top of start,
- * and the helpers need them.
+ * Launches MainActivity with native graphics and plays host for the game. start reads the input
+ * script with steps before anything else, fixes the renderer's surface size, runs the main looper
+ * until loading ends, prints the screen, replays each input as often as asked with a state line
+ * after each play, and saves a screenshot. RenderRequests and run share one static counter: each
+ * requestRender adds one, and run draws one frame per count while advancing the looper in 30 ms
+ * slices. act maps input names to gestures built by touch, the back key or lifecycle changes, and
+ * refuses names it does not know. controller, activity, screen and renderer are set when start
+ * launches the activity, and the helpers need them. inputs checks the script's forms without
+ * starting the game.
  */
 package com.renvatra.redhat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,6 +48,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,9 +59,13 @@
  * surface) and draws a frame on each render that the game asks for, while the main looper runs.
  * Then it prints what the screen shows and saves it as target/screen.png.
  * Run it with: mvn -q test -Dtest=GameStart
- * -Dinput=start,up,left,right,pinch,settings,back,resume,turn,continue,wait passes a player's
- * touches and keys and the app's resumes and turns on, a second apart, each followed by the
- * game's state.
+ * -Dinput=start,up,down,left,right,pinch,spread,settings,back,resume,turn,continue,wait passes a
+ * player's touches and keys and the app's resumes and turns on, a second apart, each followed by
+ * the game's state. An input may end in *count to be played that many times, and then in :millis
+ * to let the game run that long after each play instead of a second: -Dinput=start,left*2:500,
+ * wait:5000 starts, swipes left twice half a second apart, then waits five seconds. The inputs
+ * are checked before the activity starts, and an unknown name, count or time fails the test at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +89,78 @@
         }
     }
 
+    /**
+     * The input names that act knows; "wait" only lets time run.
+     */
+    static final List<String> INPUTS = Arrays.asList("start", "settings", "up", "down", "left", "right",
+            "pinch", "spread", "back", "resume", "turn", "continue", "wait");
+
+    /**
+     * One entry of the input property: a name, how many times it is played and how long the game
+     * runs after each play.
+     */
+    static final class Step {
+        final String name;
+        final int times;
+        final long millis;
+
+        Step(String name, int times, long millis) {
+            this.name = name;
+            this.times = times;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Reads the input property: comma separated entries of the form name[*count][:millis], where
+     * count defaults to 1 and millis to 1000. Entries are trimmed and empty ones skipped, so no
+     * property gives no steps; anything else that does not fit fails with the entry in the message.
+     */
+    static List<Step> steps(String input) {
+        List<Step> steps = new ArrayList<>();
+        for (String entry : input.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            String name = text;
+            // The time comes last, so it is cut off first; "left:500*2" then fails on "500*2".
+            long millis = 1000;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                millis = number(text, name.substring(colon + 1), "time");
+                name = name.substring(0, colon);
+            }
+            int times = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                long count = number(text, name.substring(star + 1), "count");
+                if (count < 1 || count > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("input \"" + text + "\": the count must be 1 or more");
+                }
+                times = (int) count;
+                name = name.substring(0, star);
+            }
+            if (!INPUTS.contains(name)) {
+                throw new IllegalArgumentException("input \"" + text + "\": unknown name \"" + name + "\", known are " + INPUTS);
+            }
+            steps.add(new Step(name, times, millis));
+        }
+        return steps;
+    }
+
+    /**
+     * A count or time of an input entry: a whole number of 0 or more.
+     */
+    private static long number(String entry, String digits, String what) {
+        try {
+            long value = Long.parseLong(digits);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("input \"" + entry + "\": the " + what + " \"" + digits
+                + "\" is not a whole number of 0 or more");
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View screen;
@@ -86,6 +169,9 @@
 
     @Test
     public void start() throws Exception {
+        // The whole input script is read before anything runs, so a mistyped entry fails at once
+        // instead of after the loading wait.
+        List<Step> steps = steps(System.getProperty("input", ""));
         // The host's media decoder: every sound plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,20 +195,23 @@
         }
         print("The screen", screen);
 
-        // With no input property the split yields one empty string, which is skipped.
-        for (String action : System.getProperty("input", "").split(",")) {
-            if (action.isEmpty()) continue;
-            act(action);
-            run(1000);
-            // The state line assumes a Level with a Level.Hero. Its status is "won", "lost",
-            // "running" or blank, tested in that order.
-            Level level = (Level) ActivityAbstract.getLevel();
-            Level.Hero hero = (Level.Hero) level.hero;
-            System.out.printf("after %s: level %d%s, hero x=%.1f lane=%.1f height=%.2f action=%d, wolf x=%.1f, apples %d, camera zoom %.2f%n",
-                    action, level.levelId, level.isWin ? " won" : level.isGameOver ? " lost" : level.isStarted() ? " running" : "",
-                    hero.x, hero.y, hero.z, hero.action, level.enemy.x, level.bonusesCount,
-                    ((MyRenderer) renderer).cameraZoom);
-            print("  screen", screen);
+        for (Step step : steps) {
+            for (int play = 1; play <= step.times; play++) {
+                act(step.name);
+                run(step.millis);
+                // A repeated input names its play, so "left*3" prints "left (1 of 3)" to
+                // "left (3 of 3)"; a single one prints its bare name.
+                String action = step.times > 1 ? step.name + " (" + play + " of " + step.times + ")" : step.name;
+                // The state line assumes a Level with a Level.Hero. Its status is "won", "lost",
+                // "running" or blank, tested in that order.
+                Level level = (Level) ActivityAbstract.getLevel();
+                Level.Hero hero = (Level.Hero) level.hero;
+                System.out.printf("after %s: level %d%s, hero x=%.1f lane=%.1f height=%.2f action=%d, wolf x=%.1f, apples %d, camera zoom %.2f%n",
+                        action, level.levelId, level.isWin ? " won" : level.isGameOver ? " lost" : level.isStarted() ? " running" : "",
+                        hero.x, hero.y, hero.z, hero.action, level.enemy.x, level.bonusesCount,
+                        ((MyRenderer) renderer).cameraZoom);
+                print("  screen", screen);
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ERROR")) System.out.println(item.msg);
         System.out.println(frames + " frames drawn");
@@ -135,6 +224,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * The input script's forms: plain names keep a second apart, and mistakes fail.
+     */
+    @Test
+    public void inputs() {
+        assertEquals(0, steps("").size());
+        for (String name : INPUTS) {
+            assertStep(steps(name).get(0), name, 1, 1000);
+        }
+        List<Step> steps = steps("start, left*3:500,wait:0,,up");
+        assertEquals(4, steps.size());
+        assertStep(steps.get(0), "start", 1, 1000);
+        assertStep(steps.get(1), "left", 3, 500);
+        assertStep(steps.get(2), "wait", 1, 0);
+        assertStep(steps.get(3), "up", 1, 1000);
+        assertThrows(IllegalArgumentException.class, () -> steps("lef"));
+        assertThrows(IllegalArgumentException.class, () -> steps("left*0"));
+        assertThrows(IllegalArgumentException.class, () -> steps("left:-5"));
+        assertThrows(IllegalArgumentException.class, () -> steps("left:500*2"));
+        assertThrows(IllegalArgumentException.class, () -> steps("left*x"));
+    }
+
+    private static void assertStep(Step step, String name, int times, long millis) {
+        assertEquals(name, step.name);
+        assertEquals(times, step.times);
+        assertEquals(millis, step.millis);
     }
 
     /**
@@ -159,22 +276,28 @@
         int w = screen.getWidth();
         int h = screen.getHeight();
         // Swipes run from 80 to 20 percent of the screen: on 800 by 480, "left" moves from x 640
-        // to 160 at y 240. Names with no case, such as "wait", do nothing, so they only let time
-        // run.
+        // to 160 at y 240, and "down" from y 96 to 384 at x 400. "wait" does nothing, so it only
+        // lets time run; any name not in INPUTS is refused.
         switch (action) {
             case "start": tap(ActivityAbstract.menuAbstract.startButton.buttonFrame); break;
             case "settings": tap(ActivityAbstract.menuAbstract.settingsButton.buttonFrame); break;
             case "up": touch(w / 2f, h * 0.8f, w / 2f, h * 0.2f, 0); break;
+            case "down": touch(w / 2f, h * 0.2f, w / 2f, h * 0.8f, 0); break;
             case "left": touch(w * 0.8f, h / 2f, w * 0.2f, h / 2f, 0); break;
             case "right": touch(w * 0.2f, h / 2f, w * 0.8f, h / 2f, 0); break;
             // The first finger goes from 30 to 40 percent of the width toward the second at 70, so
             // their gap shrinks from 40 to 30 percent.
             case "pinch": touch(w * 0.3f, h / 2f, w * 0.4f, h / 2f, w * 0.7f); break;
+            // The first finger goes from 40 back to 30 percent, away from the second at 70, so
+            // their gap grows from 30 to 40 percent.
+            case "spread": touch(w * 0.4f, h / 2f, w * 0.3f, h / 2f, w * 0.7f); break;
+            case "wait": break;
             case "back": activity.onBackPressed(); break;
             case "resume": controller.pause().resume(); break;
             case "turn": controller.configurationChange(new Configuration(activity.getResources().getConfiguration())); break;
             // Assumes the pause panel is the first entry of the active view stack.
             case "continue": tap(((Pause) ActivityAbstract.getActiveViewStack().get(0)).continueButton.buttonFrame); break;
+            default: throw new IllegalArgumentException("unknown input \"" + action + "\", known are " + INPUTS);
         }
     }
 
@@ -187,8 +310,8 @@
     }
 
     /**
-     * A finger from (x0, y) to (x1, y); with a second finger at x2, a pinch that moves the first
-     * finger toward it.
+     * A finger from (x0, y0) to (x1, y1); with a second finger at x2, a pinch or a spread as the
+     * first finger moves toward it or away from it.
      */
     private void touch(float x0, float y0, float x1, float y1, float x2) {
         // A second finger exists only when x2 is positive, so none can be placed at x 0.
